All Koin definitions for instrument selection sit in one flat module. Data sources, DTO mappers, command factories, domain operations, the presenter factory and the view models follow one another with no grouping, so it is hard to see what each layer contributes or where a new definition belongs.

Please organise these definitions by layer, so that each group can be read and changed separately, and bring the comments into line with the result. The app must still load the single public list as it does today and resolve the same types with the same lifetimes, even if the list holds more modules.

The private val `selectInstruments` registers everything that instrument selection needs in a single `module` block. It starts with `GetScreenDataSourceFactory`, goes on to DTO mappers, switches to three command factories, returns to mappers, and then mixes data sources, domain operations, the presenter factory and the view models. Koin accepts that without trouble, because a module is only a container for definitions. The cost falls on whoever maintains the block.

The interleaving shows best in two spots. `SelectInstrumentsBaseComponentCommandFactoryDefinition` and the two command definitions after it split the mappers into two runs of six. Further down, `SelectInstrumentsBannerInfoDataSourceDefinition`, `SelectInstrumentsDeleteInstrumentRemoteDataSourceDefinition` and `GetInstrumentDataSourceDefinition` are separated from each other by domain definitions, and all three are far from the first data source. Someone who wants to know which data sources exist has to read the whole block.

I replace the one module with five private modules: `selectInstrumentsData`, `selectInstrumentsMappers`, `selectInstrumentsCommands`, `selectInstrumentsDomain` and `selectInstrumentsPresentation`. Splitting by layer is the choice that the names already suggest, since the definitions carry suffixes such as `DtoToDomainMapper`, `DataSource` and `CommandFactory`. I keep the explicit `Module` type that `selectInstruments` declares today, so the new vals follow the existing style.

The alternative is a split by feature, for example one module for the banner and one for deletion. I decide against it because most definitions have no such owner: the button, section and tracking mappers probably serve the screen as a whole. A banner module would also pull `BannerDtoToDomainMapperDefinition` and `OnAppearBannerDtoToDomainMapperDefinition` away from the other mappers, so mappers would again live in several places. Comment headings inside the one block would be cheaper, but nothing would keep the groups apart as the block grows.

Some definitions need a judgement call. `SelectInstrumentsShouldShowBannerDefinition`, `SelectInstrumentsDeleteInstrumentDefinition`, `FilterInstrumentFromBffDefinition`, `SelectStrategyFactoryDefinition` and `SelectInstrumentRunActionsDefinition` go into the domain module, because their names describe decisions and operations rather than data access or display. `PresenterFactoryDefinition` joins the view models in the presentation module. I infer these roles from the names. A wrong guess would make the grouping less tidy, but it would not affect resolution.

Resolution does not depend on which module holds a definition. Koin collects the definitions of all loaded modules in one container and looks each type up when an instance is requested. A mapper in `selectInstrumentsMappers` can therefore be injected into something in `selectInstrumentsDomain`, provided that both modules are loaded. The definitions themselves are the same function objects, still passed to `factory` or `viewModel`, so neither the registered types nor the lifetimes change.

A request for `GetScreenDataSource` is a concrete example. Under the present lines, Koin finds `GetScreenDataSourceFactory` in `selectInstruments` and builds a new instance for each request, because it is registered with `factory`. Under the new lines, Koin finds the same `GetScreenDataSourceFactory` in `selectInstrumentsData`, also registered with `factory`, and again builds a new instance each time. The caller cannot tell the two apart.

The list `all` is where a difference can be observed. Today it holds five modules: `core`, `navigation`, `selectInstruments`, `addInstrument` and `challengesWeb`. Afterwards it holds nine, with the five new modules at the position where `selectInstruments` stands now. The app passes the whole list to `modules(FintechPaymentsModule.all)`, and the type remains `List<Module>`, so that call compiles and works as before. Only code that relied on the size of the list or on an index would notice, and I still have to check that none does.

Order deserves some care, because Koin can let a later definition replace an earlier one of the same type. Between modules I preserve it: `core` and `navigation` still come before instrument selection, and `addInstrument` and `challengesWeb` still come after it. Within instrument selection the relative order does change, since the data sources now precede the mappers. That would matter only if two of these definitions registered the same type, which is unlikely, because one of them would then be useless already. It is worth confirming from their declared return types.

Initialisation order inside the object matters too. Kotlin initialises the properties of an object from top to bottom, so the new vals have to be declared before `all` reads them. Keeping them where `selectInstruments` stands satisfies that. I list the five modules directly in `listOf` rather than nesting them with a Koin composition function, because such a function depends on the Koin version, and a flat list shows at a glance what gets loaded.

The comments have to follow. The opening comment speaks of three private modules, which becomes wrong, so it now counts seven and names the five parts of instrument selection. The KDoc on the old module explains that Koin takes the registered type from the declared return type of a named function object. That holds for every module of the group, so I word it for all of them and leave it on the data module, where its `GetScreenDataSourceFactory` example lives. Each of the other four modules gets a short KDoc of its own.

The risk in a regrouping like this is a definition lost on the way, or a module that is declared but missing from `all`. Neither breaks compilation; both would surface only when someone requests the type. There are 25 `factory` registrations in `selectInstruments` today, and the new modules hold four, twelve, three, five and one of them, which again makes 25. A test should load `FintechPaymentsModule.all` together with substitutes for the types that the app supplies, then resolve at least one type from each of the five modules. It should also check that two requests for a `factory` type return different instances.

@@ -1,6 +1,7 @@
 /*
- * Groups the fintech payments Koin definitions into three private modules: networking and logging,
- * navigation, and instrument selection. It exposes them, together with two modules defined
+ * Groups the fintech payments Koin definitions into seven private modules: networking and logging,
+ * navigation, and five for instrument selection, which is split into data sources, mappers,
+ * commands, domain and presentation. It exposes them, together with two modules defined
  * elsewhere, as one list for the app to load. Koin resolves each dependency by type only when an
  * instance is requested, so a definition may rely on one registered in another module of the list.
  */
@@ -39,36 +40,62 @@
     }
 
     /**
-     * Each definition here is a named function object, not a lambda. Koin takes the registered
-     * type from its declared return type, so GetScreenDataSourceFactory registers
-     * GetScreenDataSource rather than GetScreenRemoteDataSource.
+     * Data sources of instrument selection.
+     *
+     * Each definition in the selectInstruments modules is a named function object, not a lambda.
+     * Koin takes the registered type from its declared return type, so GetScreenDataSourceFactory
+     * registers GetScreenDataSource rather than GetScreenRemoteDataSource.
      */
-    private val selectInstruments: Module = module {
+    private val selectInstrumentsData: Module = module {
         factory(definition = GetScreenDataSourceFactory)
+        factory(definition = SelectInstrumentsBannerInfoDataSourceDefinition)
+        factory(definition = SelectInstrumentsDeleteInstrumentRemoteDataSourceDefinition)
+        factory(definition = GetInstrumentDataSourceDefinition)
+    }
+
+    /**
+     * Mappers from the DTOs of instrument selection to their domain models.
+     */
+    private val selectInstrumentsMappers: Module = module {
         factory(definition = BarDtoToDomainMapperFactory)
         factory(definition = OnAppearDtoToDomainMapperFactory)
         factory(definition = SectionDtoToDomainMapperFactory)
         factory(definition = ActionDtoToDomainMapperFactory)
         factory(definition = RenderDtoToDomainMapperDefinition)
         factory(definition = SelectInstrumentsFooterDtoToDomainMapperDefinition)
-        factory(definition = SelectInstrumentsBaseComponentCommandFactoryDefinition)
-        factory(definition = SelectInstrumentsActionDtoToDomainCommandFactoryDefinition)
-        factory(definition = SelectInstrumentsActionCommandFactoryDefinition)
         factory(definition = TrackingInfoDtoToDomainMapperDefinition)
         factory(definition = ButtonDtoToDomainMapperDefinition)
         factory(definition = PromoDtoToDomainMapperDefinition)
         factory(definition = BannerDtoToDomainMapperDefinition)
         factory(definition = OnCloseDtoToDomainMapperDefinition)
         factory(definition = OnAppearBannerDtoToDomainMapperDefinition)
-        factory(definition = SelectInstrumentsBannerInfoDataSourceDefinition)
+    }
+
+    /**
+     * Command factories of instrument selection, for its base components and its actions.
+     */
+    private val selectInstrumentsCommands: Module = module {
+        factory(definition = SelectInstrumentsBaseComponentCommandFactoryDefinition)
+        factory(definition = SelectInstrumentsActionDtoToDomainCommandFactoryDefinition)
+        factory(definition = SelectInstrumentsActionCommandFactoryDefinition)
+    }
+
+    /**
+     * Domain operations of instrument selection, such as deleting or filtering instruments.
+     */
+    private val selectInstrumentsDomain: Module = module {
         factory(definition = SelectInstrumentsShouldShowBannerDefinition)
-        factory(definition = SelectInstrumentsDeleteInstrumentRemoteDataSourceDefinition)
         factory(definition = SelectInstrumentsDeleteInstrumentDefinition)
         factory(definition = FilterInstrumentFromBffDefinition)
-        factory(definition = GetInstrumentDataSourceDefinition)
         factory(definition = SelectStrategyFactoryDefinition)
+        factory(definition = SelectInstrumentRunActionsDefinition)
+    }
+
+    /**
+     * Presenter factory and view models of instrument selection.
+     */
+    private val selectInstrumentsPresentation: Module = module {
         factory(definition = PresenterFactoryDefinition)
-        factory(definition = SelectInstrumentRunActionsDefinition)
         // viewModel definitions follow the Android ViewModel lifecycle, so one instance survives
         // configuration changes of its owner instead of being rebuilt on each request.
         viewModel(definition = SelectInstrumentViewModelDefinition)
@@ -99,7 +126,11 @@
     val all: List<Module> = listOf(
         core,
         navigation,
-        selectInstruments,
+        selectInstrumentsData,
+        selectInstrumentsMappers,
+        selectInstrumentsCommands,
+        selectInstrumentsDomain,
+        selectInstrumentsPresentation,
         addInstrument,
         challengesWeb,
     )
